When a screen preselects a time before the grid is attached to its list, the selection is stored, but the selected-time listener is never told. The screen then never learns about the starting value. The grid also never moves to the chosen cell. A late hour such as 20.0 is highlighted somewhere below the fold, and the user cannot see what is selected without scrolling. A preselected value should reach the listener once the grid is attached, whenever it was set. The selected cell should be brought into view whenever the selection changes, so the current choice is visible when the picker opens.

The adapter keeps one float, `selectedValue`, and both entry points go through `setSelectedValue`. That method stores the value, then asks `getRecyclerView()` for the parent. If there is one, it posts `notifySelected`, which calls `notifyDataSetChanged()` and then the listener. If there is none, it returns and nothing else happens. The header comment states this as a rule, saying the steps happen "not at all when the adapter has no RecyclerView".

That rule causes the gap. Both activities build a `TimeSelectAdapter`, set a listener and call `setSelectedValue` with a value taken from a stored record or from `workTime`. In a typical setup that happens before `setAdapter` hands the adapter to a RecyclerView, probably in at least one of the two screens. The stored value is not lost entirely. When the list binds its rows later, `convert` compares every item against `selectedValue` and colours the match. But the listener call never comes. A screen that relies on `onTimeSelected` to fill a label or field stays blank until the user taps again.

The second weakness is position. The grid has 48 cells from 0.0 to 23.5. Nothing ever scrolls it, so a selection of 20.0 sits at index 40. It is highlighted but probably far below the visible rows. A picker that opens on a preselected evening time shows only early-morning cells.

I want one small mechanism that covers both cases. I add a `pendingNotify` flag. `setSelectedValue` sets it when there is no parent, instead of dropping the work. I then override `onAttachedToRecyclerView`. After calling super, which is where the library records the RecyclerView, I check the flag, clear it and post `notifySelected` to the newly attached view. That way the pending case goes through exactly the same path as the attached case: posted, on the UI thread, redraw first, then listener. The only difference is that it starts a little later. I rejected another approach the code suggests, which is calling the listener directly from `setSelectedValue` when there is no parent. It would fire synchronously, before the screen has finished wiring itself. That breaks the "later on the UI thread" promise callers may already depend on.

For visibility, `notifySelected` gains a call to a private `scrollToSelected` between the redraw and the listener. It looks up the selected value in `getData()` with `indexOf`. Because `selectedValue` is a primitive float, it is boxed to a `Float`, and `Float.equals` compares the exact bits. That is the same exactness the comment in `convert` already relies on for half-hour values. If the index is not negative and a RecyclerView is present, it calls `scrollToPosition`. I use the instant scroll rather than a smooth one, because the main use is opening the picker on a preset value, and an animated scroll across dozens of rows at open time looks odd. For a tap, the cell is already on screen, so `scrollToPosition` does nothing visible.

On edge cases, first take an unselected state. A value of -1 is not in the list, so `indexOf` returns -1 and no scroll happens, the same as today. Off-grid values need the same care. The add-overtime screen passes `minute / 60f + hour`, which for 8:20 is about 8.333. That matches no cell, so there is no highlight and no scroll, just as there is no highlight today. The listener still receives 8.333 unchanged. I deliberately do not snap such values to the nearest half hour, because the listener feeds `onTimePicked` and changing what it receives could alter saved records. If `setSelectedValue` is called several times before attachment, only the last value matters and only one post is made, because the flag is a boolean and is cleared when it is consumed. If the adapter is detached before a posted runnable runs, `getRecyclerView()` may come back null, so `scrollToSelected` checks for that before scrolling. A pending -1 set before attachment would now reach the listener as -1. That matches what an attached adapter already does for the same call.

Here are concrete values. Take `setSelectedValue(20.0f)` before attachment. Today `selectedValue` becomes 20.0, the method returns, the grid later draws cell 40 highlighted, the view stays at the top, and the listener is never called. With the change, attachment posts `notifySelected`, the grid redraws, scrolls to position 40, and the listener receives 20.0. Now take a tap on index 5, which is 2.5, while the grid is attached. Today the grid redraws and the listener gets 2.5. After the change the same happens, plus a scroll request to position 5, which is already visible.

Besides the new import of `RecyclerView` and the field, the header comment has to change. It currently says nothing happens without a RecyclerView, which becomes false, and it should mention the scroll. No public name changes: `setSelectedValue`, `setListener` and the listener interface keep their signatures. `onAttachedToRecyclerView` is a library override, so it keeps the `@NonNull` annotation the base signature carries.

A test should pin down several things. Selecting a value on a detached adapter and then attaching it to a RecyclerView should deliver exactly one listener call with that value after the posted runnable runs. Two selections before attachment should deliver only the second. Selecting 20.0 should leave the layout manager positioned so that position 40 is laid out. Selecting an off-grid value should leave the scroll position where it was and still report the value unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of hour values in half-hour steps and tracks one selected value, where -1 means
  * none. A tap or setSelectedValue stores the value, then a runnable posted to the RecyclerView
- * redraws the list and notifies the listener. Both steps happen later on the UI thread, and not at
- * all when the adapter has no RecyclerView. The selected cell's background follows the saved
- * theme.
+ * redraws the list, scrolls the selected cell into view and notifies the listener. These steps
+ * happen later on the UI thread. A value set while the adapter has no RecyclerView is kept and
+ * delivered the same way once the adapter is attached. The selected cell's background follows the
+ * saved theme.
  */
 package com.example.a14409.overtimerecord.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -24,6 +26,8 @@
 public class TimeSelectAdapter extends BaseQuickAdapter<Float, BaseViewHolder>
         implements OnItemClickListener {
     private float selectedValue = -1;
+    // Set when a value arrives before the adapter is attached; consumed in onAttachedToRecyclerView.
+    private boolean pendingNotify = false;
     OnTimeSelectedListener listener;
 
     public TimeSelectAdapter() {
@@ -38,8 +42,21 @@
 
     private void notifySelected() {
         notifyDataSetChanged();
+        scrollToSelected();
         if (listener != null) {
             listener.onTimeSelected(selectedValue);
+        }
+    }
+
+    private void scrollToSelected() {
+        // Values off the half-hour grid (and -1) are not in the list, so nothing scrolls.
+        int position = getData().indexOf(selectedValue);
+        if (position < 0) {
+            return;
+        }
+        RecyclerView recyclerView = getRecyclerView();
+        if (recyclerView != null) {
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -71,9 +88,20 @@
         this.selectedValue = value;
         ViewGroup parent = (ViewGroup) getRecyclerView();
 
-        if (parent == null)
+        if (parent == null) {
+            pendingNotify = true;
             return;
+        }
         parent.post(this::notifySelected);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (pendingNotify) {
+            pendingNotify = false;
+            recyclerView.post(this::notifySelected);
+        }
     }
 
     @Override
